When a user crops a new avatar without a network, the profile screen shows the picture as if it had been accepted, but nothing is sent and no message appears. The same dead end follows an upload the server does not accept: the only way to try again is to pick and crop the photo once more. Tell the user when the network is missing, and let them resend the last cropped photo from the avatar dialog as long as it has not been uploaded. With nothing outstanding, the dialog should offer just its current two choices.

After a crop, getImageToView stores the bitmap in bmp, puts it into ivPhoto, and only then asks MWPublic.hasNetwork(). If the answer is no, the method simply ends. There is no else branch, so the user sees the new face on the screen and has every reason to believe it is saved. The bitmap is still held by the activity, yet nothing the user can tap will send it. The need is therefore twofold: say that the upload did not happen, and give the photo already in memory a second chance.

The reply side has the same gap. updateAvatar calls user.setAvatar and savePhoto only when resultURL is not the empty string, and the else branch leaves the user with a picture on screen that the server has not taken. Both cases come down to one fact the activity does not record today, namely whether the last cropped bitmap has been accepted. A boolean, avatarPending, is enough for that. It becomes true when a crop arrives and false in the success branch, right beside user.setAvatar. Any other outcome, including an exception while the reply is parsed, leaves it true, which is the safe direction.

For the way back in, the avatar dialog is the natural place, since it is where the user already goes to change the picture. I keep items as it is and put a second array, pendingItems, next to it with the same first two entries and a third, "重新上传头像". showDialog picks between them by the flag. Showing the third entry all the time would be simpler, but it would offer to resend a photo when there is none, or one the server already has. Sending automatically when the network returns would need connectivity listening that is out of proportion here, and it would upload at a moment the user did not choose.

The sending code should exist once. I move the network check, the progress dialog and the SendAction call out of getImageToView into uploadAvatar, and both the crop path and the new dialog entry go through it. That also gives the missing else branch a single home: it shows R.string.err_network_unreachable through WSHerlper.toastInfo. The catch block with its log text moves along unchanged, so a failure while sending is handled as it is now.

Take a crop made offline. Under the present lines bmp is set, the image is shown, hasNetwork() is false, and the method returns in silence; the next dialog lists two entries. Under the new lines the image is shown as well, avatarPending is true, the network message appears, and the next dialog lists three. Tapping the third gives which the value 2, and the same bitmap goes out without another crop if the network is back. If it is still missing, the message repeats and the entry remains.

Now take a crop made online where the reply yields "" for resultURL. Today the user would have to begin again from the gallery or the camera. With the flag still true, the dialog offers the resend. If the reply carries a non-empty address instead, the flag drops to false and the dialog is back to "选择本地图片" and "拍照".

The indices deserve care. PhotoDialog switches on which, and entries 0 and 1 start activities with request codes of the same value. Index 2 starts no activity, so it must not be read as a request code, and the comment above the switch has to say so. Keeping the third entry last means the first two cases need no change. UserPhotoActivity opens this screen with a plain Intent, and nothing about that has to differ. The flag lives only as long as the activity object, as the bitmap field does, so a recreated screen starts with nothing outstanding.

A test should pin down the flag rather than the widgets: true after a crop with no network, still true after a reply with an empty address, false after a reply with a non-empty one, and true again after a further crop. It is also worth checking that the dialog has two entries before any crop, and that choosing index 2 sends the bitmap from the last crop and opens neither gallery nor camera.

@@ -95,6 +95,15 @@
 	 * Index order must match the cases in PhotoDialog: 0 opens the gallery and 1 opens the camera.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照"};
+	/**
+	 * Shown instead of items while avatarPending is true. The first two entries match items, and
+	 * 2 sends the last cropped avatar again.
+	 */
+	private String[] pendingItems = new String[] { "选择本地图片", "拍照", "重新上传头像"};
+	/**
+	 * True from the moment an avatar is cropped until the server accepts it.
+	 */
+	private boolean avatarPending=false;
 	/**
 	 * Per-user avatar folder, built when the activity object is created, so it uses the user name
 	 * held by User at that moment.
@@ -242,6 +251,7 @@
 				if(!"".equals(resultURL)){
 					Log.i("修改后的头像地址", ""+resultURL);
 					user.setAvatar(resultURL);
+					avatarPending=false;
 					savePhoto(bmp);
 					WSHerlper.toastInfo(getApplicationContext(), "上传头像成功");
 				}else{
@@ -449,7 +459,7 @@
 	private void showDialog() {
 		new AlertDialog.Builder(this)
 		.setTitle("设置头像")
-		.setItems(items, new PhotoDialog() {
+		.setItems(avatarPending ? pendingItems : items, new PhotoDialog() {
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -460,8 +470,8 @@
 
 	class PhotoDialog implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
-			// which is the tapped item's index in items. The request codes 0 and 1 are the cases
-			// handled in onActivityResult.
+			// which is the tapped item's index in items or pendingItems. The request codes 0 and 1
+			// are the cases handled in onActivityResult. Index 2 starts no activity.
 			switch (which) {
 			case 0:
 				Intent intentFromGallery = new Intent();
@@ -484,6 +494,9 @@
 				}
 				startActivityForResult(intentFromCapture, 1);
 				break;
+			case 2:
+				uploadAvatar();
+				break;
 			}
 		}
 	}
@@ -545,14 +558,25 @@
 			Drawable drawable = new BitmapDrawable(photo);
 			bmp=FormatUtil.drawableToBitmap(drawable);
 			ivPhoto.setImageBitmap(bmp);
-			try {
-				if(MWPublic.hasNetwork()){
-					MWProgressDialog.showDialog(this, MWPublic.getResStr(R.string.loading_data));
-					SendAction.getInstance().updateAvatar(handler,bmp);
-				}
-			} catch (Exception e) {
-				Log.e("更新头相异常", e.toString());
-			}
+			avatarPending=true;
+			uploadAvatar();
+		}
+	}
+
+	/**
+	 * Sends the last cropped avatar. Without a network it only tells the user, and the avatar
+	 * stays pending so that it can be sent again from the avatar dialog.
+	 */
+	private void uploadAvatar() {
+		try {
+			if(MWPublic.hasNetwork()){
+				MWProgressDialog.showDialog(this, MWPublic.getResStr(R.string.loading_data));
+				SendAction.getInstance().updateAvatar(handler,bmp);
+			}else{
+				WSHerlper.toastInfo(getApplicationContext(), R.string.err_network_unreachable);
+			}
+		} catch (Exception e) {
+			Log.e("更新头相异常", e.toString());
 		}
 	}
 
